The shared background-music player can be driven before it is ready. Once a new track is requested, the player sits in a loading or empty state until preparation finishes, and it stays empty if the file could not be loaded. Yet pause, play, seekTo and isPlaying still reach the underlying player. Those are invalid calls in that state: they throw IllegalStateException or push the player into its error state, and then even the playing check becomes invalid. Controls should stay inert until a track is actually ready, and they should go inert again after a playback error. A fresh request should recover cleanly.

Today MediaHandler only guards against a missing player. prepareAsync either constructs a MediaPlayer or calls reset on the existing one, sets a data source, and starts asynchronous preparation. From that moment until onPrepared fires, the static mediaPlayer field is non-null but not yet usable. pause, isPlaying, play and seekTo check only `mediaPlayer == null`, so they all pass straight through to a player that is still preparing. If setDataSource throws IOException, the method returns early and leaves the player reset with no source. It still passes them through then, and in that case it does so indefinitely.

On Android, start and seekTo are only valid once the player is prepared. Calling them on a reset, idle player is a programming error. The framework either throws IllegalStateException or routes the call to the error listener and moves the player into the Error state. In the Error state even isPlaying is no longer valid. play catches exceptions from start and logs them, but seekTo and the isPlaying calls inside pause and isPlaying have no protection.

Here is a concrete example. prepareAsync is called with a path to a file that does not exist. setDataSource throws, and the player is left reset. A tap in the list then leads to seekTo(3000), which goes straight to mediaPlayer.seekTo(3000) on an idle player, an invalid call. A following isPlaying() may then be asked of a player in the Error state. Under the new lines, prepared is still false because onPrepared never ran. seekTo(3000) returns without touching the player, isPlaying() returns false, and play() does nothing. The next prepareAsync resets and tries again.

Even on the happy path there is a window between prepareAsync returning and onPrepared firing. The adapter code clearly calls isPlaying, play, pause and seekTo in response to user interaction, so a quick second tap during that window can hit the player mid-preparation.

The fix that follows from the file's own shape is to track readiness next to the player. A static boolean prepared is cleared at the start of every prepareAsync and set to true inside onPrepared, before the caller's callback runs. Setting it first matters because the callback is exactly where the adapter probably checks isPlaying and calls play and seekTo. If the flag were set afterwards, those calls would be silently dropped and the first track would never start. release clears the flag along with the field, so the "next prepareAsync builds a fresh one" contract holds.

I also move setOnPreparedListener ahead of prepareAsync. In practice the callback is delivered through the looper and would be seen anyway, but registering the listener first is the natural order and removes any doubt. Alongside it I register an OnErrorListener that logs the what and extra codes through the existing Logger and clears prepared. After an error the player is in a state where nearly every call is invalid, so the guards need to treat it like an unprepared player. prepareAsync already calls reset on the existing instance, which is valid from the Error state, so recovery needs no further work. The listener returns true to mark the error as handled. That keeps the framework from additionally firing a completion callback, which this file never sets up but a caller probably could through the player handed to the prepared callback.

I considered tracking the full player state as an enum: idle, preparing, prepared, error. Every guard here only needs one question answered, which is whether the player is safe for transport calls. A single boolean answers it, and an enum would add ceremony without changing any guard. I also considered queueing a play request made during preparation and starting it once prepared. That would change what callers see, since play would start firing at a later time, and the prepared callback already gives callers the right place to start playback. So early calls are simply ignored, as they already are when no player exists.

The guards become `mediaPlayer == null || !prepared` in pause and play, seekTo forwards only when `mediaPlayer != null && prepared`, and isPlaying becomes `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. For a prepared player the results are identical to today. pause and isPlaying still ask the player whether it is playing, play still catches and logs start failures, and seekTo still forwards the millisecond value unchanged. Public signatures, the callback interface and the early return on IOException all stay. The header comment needs updating, because these methods now do nothing while a track is loading or after an error, not only while no player exists.

There are a few edge cases. A second prepareAsync issued while the first is still preparing clears prepared, and reset cancels the pending preparation, so the earlier onPrepared does not arrive and only the second track's callback can set the flag. release during preparation frees the player and clears both field and flag, so no late callback can mark a dead player as ready.

A test with a file path that fails to load should pin down that seekTo, play and pause are no-ops and that isPlaying returns false. Another test should check that calls made between prepareAsync and onPrepared are ignored, while the same calls made inside the prepared callback take effect. A last test should simulate an error callback and then confirm that a fresh prepareAsync restores normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one static MediaPlayer shared by every caller. prepareAsync creates it or resets it, loads
  * a file and calls back once preparation ends. pause, play, seekTo and isPlaying do nothing while
- * no player exists. release frees the player and clears it, so the next prepareAsync builds a
- * fresh one.
+ * no player exists, while a file is still being prepared, after loading failed, or after the
+ * player reported an error. release frees the player and clears it, so the next prepareAsync
+ * builds a fresh one.
  */
 package com.dordavio.camera.newui.video.record;
 
@@ -17,7 +18,11 @@
 
     private static MediaPlayer mediaPlayer;
 
+    // True only between a successful onPrepared and the next reset, error or release.
+    private static boolean prepared;
+
     public static void prepareAsync(String musicPath, OnPreparedCallback callback) {
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -34,19 +39,30 @@
             return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Mark ready before the callback so play and seekTo inside it take effect.
+                prepared = true;
                 if (callback != null) {
                     callback.callback(mediaPlayer);
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // After an error almost every call is invalid until the next reset.
+                Logger.e("MediaHandler", "player err! what:" + what + " extra:" + extra);
+                prepared = false;
+                return true;
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     public static void pause() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return;
         }
 
@@ -56,11 +72,11 @@
     }
 
     public static boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     public static void play() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return;
         }
 
@@ -76,7 +92,7 @@
     }
 
     public static void seekTo(int milliseconds) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(milliseconds);
         }
     }
@@ -89,6 +105,7 @@
 
         // Clearing the field makes later calls no-ops until prepareAsync runs again.
         mediaPlayer = null;
+        prepared = false;
     }
 
 
